The PDF library only ever looks for its native library in one fixed place: the app's data directory plus a lib subfolder. On newer Android versions native libraries are unpacked to the directory the platform reports for the app, and the lib link under the data directory is not guaranteed to exist. When the file is not there, initialization fails and every PDF request quietly returns null. The library should look in the platform-reported native directory first and still fall back to the old location. A native load error should be logged and treated as a failed initialization, not crash class loading. The path that worked should be available for diagnostics.

Today the constructor settles `_initialized` with a single call: `JNIInitializer.ensureInit` is handed `context.getApplicationInfo().dataDir + "/lib/"` followed by the library file name. Everything after that depends on the result. On success, `ARApp.init` runs and the static viewer is created. On failure, one error line is logged, `newPdfDocument` returns null for every valid path, and `postToWorkerThread` and `trimCache` do nothing because `_arViewer` stays null.

The weak spot is the hard-coded location. `dataDir + "/lib"` is where older Android installs put an app's native libraries, often as a symlink. The location the platform actually guarantees is `ApplicationInfo.nativeLibraryDir`. On newer devices that is something like `/data/app/<pkg>-1/lib/arm`, separate from the data directory. Whether the old symlink exists depends on the platform version and the install. If it is missing, `ensureInit` gets a path that does not exist, the whole PDF stack is disabled, and the only trace is "PdfLibrary initialization failed." with no hint of which path was tried.

The constructor runs exactly once, from a static field initializer in `PdfManager` (`tetraPdfLibraryInstance`). That has a second consequence. If loading the shared object throws `UnsatisfiedLinkError` instead of returning false, which is probably possible depending on how `ensureInit` is written, the error escapes a static initializer. The caller then sees the `UnsatisfiedLinkError` itself thrown from initializing `PdfManager` rather than the documented null from `newPdfDocument`. The class already has a clean failure mode, so a link error should end up there too.

My plan is to move initialization into a small private method. It builds an ordered list of candidate paths and tries them in turn. `nativeLibraryDir` comes first, with the same file name joined on. The legacy `dataDir + "/lib/..."` path comes last and is always present. So any device that works today still has its working path in the list.

I do not want to write the library's file name a second time. The candidate builder keeps the original legacy string exactly as it is. It takes the name for the native-directory candidate from `new File(legacyPath).getName()`. That keeps one source of truth for the name. It also makes the legacy candidate byte-for-byte the string passed today.

On older devices `nativeLibraryDir` is typically `dataDir + "/lib"`. The two candidates then produce the same string, and I drop the duplicate with a `contains` check before adding the legacy path. If the strings differ only cosmetically, for example a trailing slash, both stay in the list. The worst case is a second `ensureInit` attempt on the same file after the first one failed. That is harmless.

Before calling into native code I check `File.exists()` on each candidate and skip the missing ones, logging each skip at debug level. This gives a useful trail: which locations were absent, and which one was finally loaded. If no candidate exists on disk, I still try the legacy path. That matches today's behaviour exactly, and the native loader gets to report its own failure in whatever way it does now. I do not want a missing file to change the failure into something new.

Each attempt goes through a helper that wraps `JNIInitializer.ensureInit(path)` and catches `UnsatisfiedLinkError`. It logs the path and the error message, then returns false so the next candidate is tried. `DpsLog.e` is only ever called here with a plain message. So I build that message with `String.format` rather than passing format arguments, which would assume an overload I have not seen used with `e`. `DpsLog.d` already takes a format string and arguments, so the debug lines use that form.

One thing still has to be checked: whether `ensureInit` keeps internal state that makes a second call after a failed first call a no-op. If it remembers "already attempted", the fallback to the legacy path would never really run. That would only matter when the first candidate exists on disk but fails to link, which is an unusual case. The common case is a missing file, and that is filtered out before any native call. So the main benefit does not depend on this detail.

When an attempt succeeds, I record the path in a new instance field and log it at debug level. I also add a public getter that returns it, or null when initialization failed. Nothing existing has to call it. It is there for diagnostics, for example a support screen or a crash report that needs to know which binary is running. The constructor's comment about the init result deciding everything stays true: `_initialized` is still the one flag that gates `ARApp.init`, the viewer and `newPdfDocument`. The existing error message on failure stays word for word.

I am deliberately not adding a lazy retry in `newPdfDocument`. The failure this addresses is about where the file lives, and that does not change while the process runs. Retrying on every document request would just repeat the same failed lookups under the method's `synchronized` lock. I am also not making the location configurable, because the platform already reports the correct directory.

Here is one example. Take a device where `dataDir` is `/data/user/0/<pkg>` and `nativeLibraryDir` is `/data/app/<pkg>-1/lib/arm`, and there is no `lib` link under the data directory. Today `ensureInit` receives `/data/user/0/<pkg>/lib/` plus the file name and fails. `_initialized` is false, and `newPdfDocument("/sdcard/a.pdf")` returns null. With the new code, the first candidate, `/data/app/<pkg>-1/lib/arm/` plus the file name, exists and is passed to `ensureInit`. `_initialized` becomes true, `ARApp.init` and the viewer run, `newPdfDocument("/sdcard/a.pdf")` returns a document with a reference added, and the getter reports the `/data/app/...` path.

Now an older device where `nativeLibraryDir` is `/data/data/<pkg>/lib` and `dataDir` is `/data/data/<pkg>`. Both candidates produce the same string, so only one is kept. It is exactly the string passed today, and the outcome is the same as before. The only differences are the debug line naming the loaded path and the getter returning it.

Tests should pin down the candidate order (native directory first, legacy last), the removal of the duplicate when both resolve to the same path, the fallback to the legacy path when no file exists, and that a thrown `UnsatisfiedLinkError` leaves the library uninitialized with a null path instead of propagating.

@@ -1,6 +1,7 @@
 package com.albevio.dexter.android.walsworth.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -9,6 +10,10 @@
 import com.albevio.dexter.android.walsworth.debug.log.DpsLog;
 import com.albevio.dexter.android.walsworth.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This implementation of PdfLibrary is for Tetra/Adobe PDF.
  */
@@ -21,6 +26,12 @@
     private static ARViewer _arViewer = null;
 
     /**
+     * Path the native PDF library was successfully initialized from, or null when
+     * initialization failed.
+     */
+    private String _nativeLibraryPath = null;
+
+    /**
      * Consumers of this class must never call the constructor directly as it
      * is invoked inside the PdfManager.getPdfLibrary factory method.
      */
@@ -29,8 +40,8 @@
         super(context);
 
         // The native init result decides everything. On failure newPdfDocument returns null and
-        // releasePdfDocument becomes a no-op.
-        _initialized = JNIInitializer.ensureInit( context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        // releasePdfDocument becomes a no-op. Each candidate location is tried in turn.
+        _initialized = initializeNativeLibrary(context);
 
         if (_initialized)
         {
@@ -42,6 +53,93 @@
         else
         {
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+        }
+    }
+
+    /**
+     * Builds the ordered list of locations where the native PDF library may live.
+     * The platform-reported native library directory comes first because newer platform
+     * versions no longer guarantee a lib folder under dataDir. The legacy dataDir/lib
+     * location is always kept as the final candidate.
+     */
+    private static List<String> getNativeLibraryCandidates(Context context)
+    {
+        List<String> candidates = new ArrayList<String>();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+
+        // Legacy location used by older installs.
+        String legacyPath = appInfo.dataDir + "/lib/libAdobeReader.so";
+
+        if ((appInfo.nativeLibraryDir != null) && !appInfo.nativeLibraryDir.isEmpty())
+        {
+            // Same library file name, inside the directory the platform reports.
+            candidates.add(new File(appInfo.nativeLibraryDir, new File(legacyPath).getName()).getPath());
+        }
+
+        // On older installs both locations resolve to the same path; keep it only once.
+        if (!candidates.contains(legacyPath))
+        {
+            candidates.add(legacyPath);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Attempts native initialization from each candidate location in turn and records the
+     * path that succeeded. Candidates that do not exist on disk are skipped; if none exists,
+     * the legacy location is still attempted so the native loader reports its own failure.
+     * @return true if the native library was initialized.
+     */
+    private boolean initializeNativeLibrary(Context context)
+    {
+        List<String> candidates = getNativeLibraryCandidates(context);
+        List<String> attempts = new ArrayList<String>();
+
+        for (String path : candidates)
+        {
+            if (new File(path).exists())
+            {
+                attempts.add(path);
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary native library not found at %s", path);
+            }
+        }
+
+        if (attempts.isEmpty())
+        {
+            // Nothing found on disk; fall back to the legacy location.
+            attempts.add(candidates.get(candidates.size() - 1));
+        }
+
+        for (String path : attempts)
+        {
+            if (tryEnsureInit(path))
+            {
+                _nativeLibraryPath = path;
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary native library loaded from %s", path);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs native initialization for a single path, treating a link error as a failed attempt.
+     */
+    private static boolean tryEnsureInit(String path)
+    {
+        try
+        {
+            return JNIInitializer.ensureInit(path);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            DpsLog.e(DpsLogCategory.PDF, String.format("PdfLibrary failed to load native library at %s: %s", path, e.getMessage()));
+            return false;
         }
     }
 
@@ -114,6 +212,15 @@
     }
 
     /**
+     * Returns the path the native PDF library was initialized from, or null if
+     * initialization failed.
+     */
+    public String getNativeLibraryPath()
+    {
+        return _nativeLibraryPath;
+    }
+
+    /**
      * Invoke the ARViewer trimCache method.
      * Can be called to free up memory for other uses.
      */
